Using the hurricane turret item can destroy blocks. If the item's tag has no placement offsets, the base lands at the used position itself. If the offset target is already occupied, that block is silently overwritten. The turret should only be placed at a real, empty target.

The procedure reads "px", "py" and "pz" from the item's tag with m_128459_. It treats only a "px" of exactly -10 as "no placement". A missing key reads back as 0.0, though, so a tag that never got offsets counts as an offset of zero. Suppose Handingfz0Procedure leaves the tag without these keys. With the present lines the level-1 base is set at (x, y, z) itself, and FzFZ2Procedure runs. A separate gap: m_7731_ with flag 3 replaces whatever block sits at the computed position. With px=1, py=0, pz=0 and stone at x+1, that stone disappears under the turret base.

To fix the first gap, the condition should also require that all three keys exist. For that I use m_128441_ on the same tag that m_41784_ already returns. Checking only "px" would let a partial tag fall back to 0 on the other axes, so I check all three. I keep the -10 sentinel as it is, because Handingfz0Procedure probably writes it on purpose. For the second gap I test the target with world.m_46859_ right after _bp is computed. If it is not empty, I return. That return also skips FzFZ2Procedure, which belongs with a successful placement. I prefer this to adding a success flag, since nothing besides FzFZ2Procedure follows the placement block in this method.

Some edge cases remain. The emptiness test is air-only, so a target holding grass or snow also refuses placement. That is the cautious choice, since it avoids deleting anything the player cares about. Handingfz0Procedure still runs first in every case, exactly as today. The header comment describes the old condition, so it needs to say that missing offsets and occupied targets both stop placement. A test should pin down three cases. A tag without "py" places nothing. An offset pointing at a solid block leaves that block unchanged and does not run FzFZ2Procedure. An offset into air still places the base facing the entity.

@@ -1,8 +1,9 @@
 /*
  * Places a level-1 hurricane crossbow turret base from an item use. Handingfz0Procedure runs
- * first, then the offsets "px", "py" and "pz" are read from the item's tag. Unless "px" is -10,
- * the base block is set at (x, y, z) plus that offset, turned to the user's facing, and
- * FzFZ2Procedure follows.
+ * first, then the offsets "px", "py" and "pz" are read from the item's tag. If all three are
+ * present and "px" is not -10, and the target (x, y, z) plus that offset is empty, the base
+ * block is set there, turned to the user's facing, and FzFZ2Procedure follows. An occupied
+ * target is never overwritten.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -23,10 +24,15 @@
         if (direction == null || entity == null) return;
         // This runs before the tag is read below.
         Handingfz0Procedure.execute(world, x, y, z, direction, itemstack);
-        // -10 marks that no placement offset was found
-        if (!(itemstack.m_41784_().m_128459_("px") == -10)) {
+        // -10 marks that no placement offset was found; a tag missing any offset counts the same,
+        // since a missing key would otherwise read as 0 and place at the used position itself
+        if (itemstack.m_41784_().m_128441_("px") && itemstack.m_41784_().m_128441_("py") && itemstack.m_41784_().m_128441_("pz")
+                && !(itemstack.m_41784_().m_128459_("px") == -10)) {
             {
                 final BlockPos _bp = BlockPos.m_274561_((x + itemstack.m_41784_().m_128459_("px")), (y + itemstack.m_41784_().m_128459_("py")), (z + itemstack.m_41784_().m_128459_("pz")));
+                // An occupied target is left alone rather than overwritten, and FzFZ2Procedure is skipped.
+                if (!world.m_46859_(_bp))
+                    return;
                 BlockState _bs = SilenceSDefenseTowerModBlocks.HURRICANE_CROSSBOW_TURRET_LEVEL1_BASE.get().m_49966_();
                 {
                     // The block takes the user's direction if its "facing" property accepts it.
